When the page in this full-screen dialog fails to load, the user learns nothing useful: the failure goes to the log, and the dialog holds a blank or built-in error page that can only be closed. A slow load looks the same as a dead one. Show that the page is loading. If the page itself cannot be loaded, whether from a network failure, an error status or a rejected certificate, say so in plain words and let the user try again without leaving. A failed image or script must not trigger this, and closing must always stay possible.

The dialog starts its page with one loadUrl call at the end of onCreate, and from then on every page and error callback in the web view client reports through info and does nothing else for the user. onReceivedError logs the error object, onReceivedHttpError logs the response, onReceivedSslError lets the base class cancel and then logs. The comment above onReceivedError says outright that nothing beyond what the web view draws is shown. So the person holding the phone depends on whatever the web view leaves behind.

That is worse here than in an ordinary screen, because setCancelable(false) takes away the back button and the close button is the only way out. Someone who has just finished a test and hits a dropped connection can only close the dialog, and nothing in it offers a second attempt. The waiting time has the same gap: until the first content is drawn there is no sign that anything is happening.

I want three visible states: loading, loaded and failed. Loading shows a spinner, failed shows a short message and a retry button in place of the page, and loaded shows the page as now. All the events I need already arrive in the client, so the work is to turn them into view changes rather than to find new signals.

The natural home for new views is the layout behind the binding, but that means changing a resource, and I would rather keep this inside the dialog class. A Dialog has addContentView, which places a further view on top of the content already set. I build a ProgressBar and a vertical LinearLayout in code and add both that way. Both wrap their content and sit in the centre. A panel filling the window could lay its retry button over the close button, and with this dialog that would trap the user.

The wording sits in the code as English text, since a string resource would also live elsewhere. That is a trade-off I accept: it is two short texts, and they can move to resources later without touching the logic. Their colours come from the dialog's theme, so how well the message reads against the layout background still has to be checked on a device.

The subtle part is the order of callbacks. The web view calls onPageFinished after a failed load too, so treating it as success would reveal the broken page a moment after the error panel appears. I keep a loadFailed flag for this. showLoadError sets it, and onPageFinished goes through showLoadedPage, which always removes the spinner but makes the web view visible only while the flag is false.

The flag must be cleared in exactly one place, where a load begins by our own request. Clearing it in onPageStarted looks tempting, but I do not want to depend on whether that event comes before or after the error, since web view versions may well differ there. With the reset in loadPage, the order of the start event no longer matters.

Not every error concerns the page. Both onReceivedError and onReceivedHttpError also fire for images, scripts and frames, and hiding a working page because one picture is missing would be a step backwards. WebResourceRequest has isForMainFrame, so I act only when that is true. The request parameter is nullable in these overrides, and comparing with true makes a null request count as not the page. The existing log lines stay for every error.

The certificate callback has no request, only an SslError with a url. I compare that with the dialog's own url, ignoring a trailing slash, because the web view may well report a bare host with a slash added. The base class still cancels the load first; I only add the message. If the two addresses differ in some other way, the comparison misses and the user gets what the web view shows today, which is the safer side to err on.

Retrying has to repeat the first request in full. WebView.reload would be shorter, but I do not want to rely on it carrying the extra headers, and the page probably needs the token to answer. So loadPage calls loadUrl with url and a fresh getHeaders(), and both onCreate and the retry button go through it. During a retry the web view stays hidden until the load finishes, otherwise the old error page would flash up behind the spinner.

Links need one small step. shouldOverrideUrlLoading always returns true and offers the address to another app, and it can also fire for a server redirect of the very first request. In that case the web view has nothing further to load, and I do not want the spinner to turn for ever if no finish event follows. Calling showLoadedPage at that point ends the waiting state; the intent, the catch and the return value stay as they are.

Take a first load with no connection. Under the present lines onReceivedError receives a request with isForMainFrame true, one line is logged, and the web view's own error page is all there is. Under the new lines the same line is logged, loadFailed becomes true, the spinner goes, the web view turns INVISIBLE and the panel appears; the later onPageFinished finds the flag set and leaves the web view hidden. Pressing retry sets the flag to false, hides the panel, shows the spinner and sends the request again.

Now take a page that loads while one image answers 404. Today that produces one log line, and it still does: isForMainFrame is false, so showLoadError is not called, and onPageFinished removes the spinner with the page in view. A 500 for the page itself is different, because the panel then replaces whatever body the server sent. I think that is right, since a raw server error tells the user less than a message with a way forward, but it is a visible change in behaviour.

A test should pin the sequences rather than the looks. A main-frame error followed by onPageFinished must leave the panel visible and the web view hidden; a sub-resource error followed by onPageFinished must leave the web view visible and the panel gone; a retry followed by a clean finish must end with the web view visible again. It should also check that a retry passes the same four headers as the first load, and that the close button still cancels the dialog while the panel is up.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that the user cannot cancel, holding a web view and a close button,
- * which is the only way out. The web view loads the given address once, sending JSON, token and
- * client-key headers. After that first load, every link the page tries to follow is handed to
- * another app through a view intent instead of loading in place. Page events and errors are only
- * logged.
+ * which is the only way out. The web view loads the given address, sending JSON, token and
+ * client-key headers, with a spinner over it until the page is there. If the page itself fails, a
+ * message with a retry button takes its place, and retrying sends the same request again. Every
+ * link the page tries to follow is handed to another app through a view intent instead of loading
+ * in place. Page events and errors are logged as well.
  */
 package network.xyo.coin.gallevo
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -22,6 +24,11 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import app.text.StringBuilderFactory2
 import com.android.volley.RequestQueue
 import com.yahoo.ads.support.utils.ActivityUtils
@@ -36,6 +43,65 @@
 ) : Dialog(activity, R.style.full_screen_dialog) {
     private var requestQueue: RequestQueue? = null
     private lateinit var binding: DialogGallevoTestCompleteWebviewBinding
+    private lateinit var progressBar: ProgressBar
+    private lateinit var errorPanel: LinearLayout
+
+    // Set when the page itself fails and cleared only by loadPage, because the web view calls
+    // onPageFinished after a failed load too.
+    private var loadFailed = false
+
+    /**
+     * Lays the spinner and the error panel over the dialog content. Both only wrap their content
+     * in the centre, so that they do not cover the close button.
+     */
+    private fun addStatusViews() {
+        progressBar = ProgressBar(context)
+        val message = TextView(context).apply {
+            text = "The page could not be loaded."
+        }
+        val retryButton = Button(context).apply {
+            text = "Try again"
+            setOnClickListener { loadPage() }
+        }
+        errorPanel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+            addView(message)
+            addView(retryButton)
+        }
+        addContentView(progressBar, centeredParams())
+        addContentView(errorPanel, centeredParams())
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    private fun loadPage() {
+        loadFailed = false
+        errorPanel.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        // The headers are sent only with this request. Links followed later do not load here but
+        // go through shouldOverrideUrlLoading, which does not fire for this call itself.
+        binding.webview.loadUrl(url, getHeaders())
+    }
+
+    private fun showLoadedPage() {
+        progressBar.visibility = View.GONE
+        if (!loadFailed) {
+            binding.webview.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showLoadError() {
+        loadFailed = true
+        progressBar.visibility = View.GONE
+        binding.webview.visibility = View.INVISIBLE
+        errorPanel.visibility = View.VISIBLE
+    }
 
     private fun onCloseClick(view: View) {
         cancel()
@@ -63,12 +129,14 @@
         }
         setCancelable(false)
         binding.closeButton.setOnClickListener { v -> onCloseClick(v) }
+        addStatusViews()
         val webSettings = binding.webview.settings
         webSettings.javaScriptEnabled = true
         val webviewClient: WebViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 info("webview onPageFinished")
                 super.onPageFinished(view, url)
+                showLoadedPage()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -83,6 +151,9 @@
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
                 info("webview Redirection API Error onReceivedHttpError: $errorResponse")
+                if (request?.isForMainFrame == true) {
+                    showLoadError()
+                }
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -90,6 +161,10 @@
                 // stop instead of going on.
                 super.onReceivedSslError(view, handler, error)
                 info("webview onReceivedSslError")
+                // There is no request to ask here, so the address tells the page from its parts.
+                if (error?.url?.trimEnd('/') == url.trimEnd('/')) {
+                    showLoadError()
+                }
             }
 
             // This overload serves older API levels and sends the same URL into the private
@@ -112,6 +187,8 @@
             // exception is logged and the page stays as it is.
             private fun shouldOverrideUrlLoading(url: String): Boolean {
                 info("webview shouldOverrideUrlLoading() URL : $url")
+                // A redirect of the first request can end here too, with nothing left to wait for.
+                showLoadedPage()
                 try {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(url)
@@ -122,19 +199,20 @@
                 return true
             }
 
-            // Load errors are only logged. Nothing beyond what the web view itself draws is shown
-            // to the user.
+            // Every load error is logged, but only a failure of the page itself is shown to the
+            // user. A missing image or script leaves the page in view.
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
                 info("webview Redirection API Error received: $error")
+                if (request?.isForMainFrame == true) {
+                    showLoadError()
+                }
             }
         }
         binding.webview.webViewClient = webviewClient
-        // The headers are sent only with this request. Links followed later do not load here but
-        // go through shouldOverrideUrlLoading, which does not fire for this call itself.
-        binding.webview.loadUrl(url, getHeaders())
+        loadPage()
     }
 }
